The wallet details list can end up out of order or with gaps and duplicates when a refresh and a load-more overlap. A load-more that is still on its way when the list is refreshed appends its old page to the new list. A load-more started while a refresh is pending counts its offset from rows that are about to be replaced. After a refresh, the list shown should always be exactly the pages requested from that refresh onward. Responses that belong to a list that has since been replaced should be ignored, and paging should wait until the refresh has landed.

Today `getAccountdetailsListPage` writes `skipCount` into a field, reading it either as 0 for a refresh or as `view.adapter.getData().size()` for a load-more. Then it fires the request, and every callback acts on the view unconditionally. Nothing ties a response to the list it was computed against. `onSuccess` either replaces the adapter's data through `setNewData` or appends through `addData`, whichever request happens to answer. Answers come back in whatever order the network delivers them, and that is where the list goes wrong.

Take a list of 20 rows. A load-more is in flight with SkipCount 20, and then a refresh is triggered, for instance by the activity's own `loadData(true)`. If the refresh answers first, `setNewData` leaves 10 rows. Then the load-more answers with rows 21 to 30, and `addData` puts them right after row 10. Rows 11 to 20 are missing. The next load-more reads an adapter size of 20 and asks for SkipCount 20 again, so rows 21 to 30 appear twice.

The reverse order hurts too. A refresh is pending over a 20-row list, and the user scrolls to the bottom. The load-more reads size 20 and asks for SkipCount 20, an offset taken from rows that the refresh is about to throw away. When both answers are in, the same gap and duplication follow. The `skipCount` field also gets overwritten by whichever call came last, although nothing reads it later, so it only pretends to carry state.

I want to treat every refresh as the start of a new list. I'll keep a `generation` counter that each refresh increments. Every request captures the generation it belongs to in a final local. A load-more captures the current value without bumping it, so it belongs to the list that is on screen. When a response arrives and its captured generation no longer matches the field, it belongs to a list that has already been replaced, and `onSuccess` returns before touching the adapter or the refresh layout.

A generation check alone does not cover the second ordering. There, the load-more is newer than the refresh but was computed from stale rows. Bumping the generation on load-more would be worse, because the refresh's own answer would then be thrown away. So I'll add a `refreshing` flag. It becomes true when a refresh starts and false when the current refresh's `onCompleted` or `onError` runs. A load-more requested while it is true asks the server for nothing. It calls `view.refreshLayout.finishLoadMore(false)`, the same call the error path already uses, so the footer returns to idle and the user can simply pull again once the refresh has landed.

I considered cancelling the older request instead. That would mean keeping the handle from `execute` and disposing it, which brings in the RxJava types the library returns. It would also still not prevent a load-more from being computed against rows that are about to go. The counter and the flag stay inside this presenter and cost nothing when requests do not overlap, which is the usual case.

The callbacks other than `onSuccess` need care, because they drive the loading indicators rather than the data. For a refresh, `onCompleted` and `onError` return early when the generation is stale. Otherwise an older refresh finishing late would hide the swipe spinner or show an error while a newer refresh is still running. Those two places are also where `refreshing` goes back to false, and only for the current generation, so a superseded refresh cannot unblock paging early. I clear it in `onError` too, because the library probably reports a failure without a following `onCompleted`, and a flag stuck at true would block load-more for good. For a load-more, `onCompleted` still calls `hideLoading` and `onError` still calls `finishLoadMore(false)` even when stale, since those only release the footer. If they were dropped, the footer could stay spinning. Only the rows of a stale page are discarded.

When two refreshes overlap, the second bumps the generation again while `refreshing` is already true. The first one's answer is dropped and its `onCompleted` returns early, so the flag is cleared only by the second. If a request were disposed without either callback firing, which is probably only possible when the activity goes away, `refreshing` would stay true. The presenter goes with the activity in that case, so that costs nothing.

Run the two examples again under the new lines. In the first, the load-more captured generation 0 and the refresh moved it to 1. The rows 21 to 30 are ignored in `onSuccess`, the list holds only the 10 fresh rows, and the next load-more asks for SkipCount 10. In the second, the load-more arrives while `refreshing` is true and gets `finishLoadMore(false)` without any network call. After the refresh lands on 10 rows, the next load-more asks for SkipCount 10. When requests do not overlap, each refresh bumps the generation and its own answer still matches. Each load-more matches too, so the envelope parsing and the setNewData/addData paths behave exactly as before.

The class comment promises SkipCount equal to the rows already shown. That promise is now actually kept, so I'll add a sentence saying that a refresh supersedes requests in flight and that no page is fetched while a refresh is pending. The public `loadData` and the overridden method keep their signatures, so the activity's `loadData(true)` and the load-more listener's `loadData(false)` call it just as before.

A test should drive the callbacks by hand. First, start a load-more over 20 rows, start a refresh, and deliver the refresh then the load-more: the adapter must hold only the refreshed rows, and the next request must ask for the fresh row count. Second, start a refresh, attempt a load-more, and check that no request goes out and the footer is finished as failed. Third, start two refreshes and deliver them in reverse: only the newer one may set the data or hide the spinner, and paging must be allowed again only after it completes.

@@ -17,11 +17,16 @@
  * Pages FinanceAccount/AccountdetailsListPage (10 a page; SkipCount = rows already shown) into
  * WalletDetailsActivity's list; rows are read as the payment-record elements its adapter binds.
  * Reads the ABP envelope (success, result.items) and the plain one (code 0, data).
+ * A refresh supersedes every request still in flight: their responses are dropped, and no
+ * page is requested while a refresh is pending, so appended rows always follow the list shown.
  */
 public class WalletDetailsPresenterImpl extends WalletDetailsPresenter {
 
     public final WalletDetailsActivity view;
-    private int skipCount = 0;
+    /** Bumped by every refresh; a response whose generation is older belongs to a replaced list. */
+    private int generation = 0;
+    /** True from the start of a refresh until its response is handled. */
+    private boolean refreshing = false;
 
     public WalletDetailsPresenterImpl(WalletDetailsActivity view) {
         super(null);
@@ -34,7 +39,16 @@
 
     @Override
     public void getAccountdetailsListPage(final boolean refresh) {
-        skipCount = refresh ? 0 : view.adapter.getData().size();
+        if (!refresh && refreshing) {
+            // the rows on screen are about to be replaced; a page counted from them would not line up
+            view.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (refresh) {
+            refreshing = true;
+        }
+        final int requestGeneration = refresh ? ++generation : generation;
+        final int skipCount = refresh ? 0 : view.adapter.getData().size();
         EasyHttp.post("FinanceAccount/AccountdetailsListPage")
                 .headers("Authorization", "Bearer " + SettingsUtil.getToken())
                 .params("SkipCount", skipCount + "")
@@ -50,6 +64,11 @@
                     @Override
                     public void onCompleted() {
                         if (refresh) {
+                            if (requestGeneration != generation) {
+                                // a newer refresh is running and owns the spinner
+                                return;
+                            }
+                            refreshing = false;
                             view.hideSwipLoading();
                         } else {
                             view.hideLoading();
@@ -59,6 +78,10 @@
                     @Override
                     public void onError(ApiException e) {
                         if (refresh) {
+                            if (requestGeneration != generation) {
+                                return;
+                            }
+                            refreshing = false;
                             view.showError(e.getMessage());
                         } else {
                             view.refreshLayout.finishLoadMore(false);
@@ -67,6 +90,10 @@
 
                     @Override
                     public void onSuccess(String s) {
+                        if (requestGeneration != generation) {
+                            // the list was refreshed after this request was made; its rows no longer fit
+                            return;
+                        }
                         JsonObject body = JsonUtils.fromJson(s, JsonObject.class);
                         JsonElement data;
                         if (body != null && body.has("result")) {
